Gift notices of a combo run (continus_pay set, continue_count rising) arrive as separate objects. Nothing relates one to the next, so every screen that shows gifts has to decide on its own whether two notices belong to the same run. Each one also has to avoid lowering the combo number when notices come out of order.

The notice itself should be able to say whether it is part of a combo, give a stable identity for its run, and fold a later notice of the same run into itself. Existing getters, setters and bean properties must behave exactly as today.

The class is a plain holder. Every field has a getter and setter that store and return values unchanged. The combo-related data is spread over two ints, continus_pay and continue_count, and the field comment says so. The gift screens copy these values straight into chat rows. One fragment puts getContinus_pay into a continue flag and getContinue_count into the combo number it displays. Nothing in the class connects one notice to another, so any merging of a running combo has to be rebuilt, separately, wherever notices are shown.

The cause is that the knowledge of what makes a combo run lives nowhere. From the fields, a run is the same sender (uid) sending the same gift (gift_id) to the same anchor (ancher_uid) in the same channel (channel_id), with continus_pay non-zero. The class already has every one of those values. It is the natural home for the rule.

I want three pieces of behaviour. The first is a boolean answer to "is this notice part of a combo". Today the only reading is the int from getContinus_pay or isContinus_pay, and callers compare it themselves. I treat any non-zero value as a combo. The field is an int, not a boolean, and I do not want to guess that only 1 is valid.

The second is a way to compare two notices for run membership, plus a key that stands for the run, so a caller can keep running combos in a map. The third is a merge that brings a later notice of the same run into an existing one.

Naming needs care. The existing comment on isContinus_pay explains that introspection ignores it only because it returns an int. A new method called isCombo returning boolean would become a bean property named combo. Likewise, anything starting with get would show up for bean-based tools, and probably for whatever JSON layer builds these notices. That could add a key to serialized output that no server expects. So the new methods are partOfCombo, sameComboAs, comboKey and mergeCombo. None carries a get or is prefix, and the property set stays exactly as it is. For the same reason I add no new field: a field could appear in serialized data, and the run key can be computed each time from the existing fields.

The merge is where the semantics matter. The obvious alternative is to add counts together, but I do not do that. Callers read getCount as the gift count of a notice, and continue_count already carries the progress of the run. Summing would change what count means for any entry that has been merged.

Instead, the notice with the higher continue_count wins for continue_count, count, continus_pay and action_desc, and for the sender's levels and gender. On a tie the argument wins, since it is the later arrival. That keeps the displayed combo number from going backwards if a notice arrives out of order. message_pts takes the higher of the two on its own, because it is an ordering stamp. calias and user_header_pic_id are copied from the later notice only when it carries a value, so an entry never loses a name or picture it already had.

The merge returns whether anything was merged. If the two notices are not of the same run, nothing changes, and the caller can start a new entry instead.

Matching uses uid for the sender, not from_id. The gift screens already treat getUid as the sender id, while from_id and group_id look like message-routing values. For the anchor, matching uses ancher_uid, not anchere_ttid. I say this in the comment on getAnchere_ttid, which already warns that the two anchor fields are separate. I also note on the uid field that it, not from_id, identifies the sender for combo matching.

comboKey joins uid, ancher_uid, channel_id and gift_id with underscores. Negative ids keep their minus sign, and the underscore keeps the parts apart, so two different tuples cannot produce the same string. For a notice that is not part of a combo the key is null. A single gift then never collides with a running combo of the same gift, and a caller using the key as a map key has to treat single gifts separately, which is what it wants anyway.

Edge cases: a null argument to sameComboAs or mergeCombo gives false. A notice compared with itself is the same run when its continus_pay is non-zero. Merging a notice into itself is harmless, because every field is replaced by its own value. If either side has continus_pay 0, the two are never the same run, even when every id matches. A repeated single gift therefore stays a separate entry.

Comments must stay true. The header says the only irregular part is continus_pay and describes only plain accessors, so it needs a paragraph on the combo methods and on why they avoid bean prefixes. The field comment on continue_count and continus_pay says setting one never changes the other. That is still true of the setters, but mergeCombo now moves both, so I say so. The comment on count gains a note that merging never sums counts.

An example. Notice A has uid 7, ancher_uid 9, channel_id 100, gift_id 3, continus_pay 1, continue_count 4, count 1 and message_pts 50. Notice B is identical except for continue_count 5 and message_pts 51. Today a caller gets two independent objects and has to compare four getters and the flag itself. With the change, A.sameComboAs(B) is true and both keys are "7_9_100_3". A.mergeCombo(B) returns true and leaves A with continue_count 5, message_pts 51 and count 1.

If B arrives first and A second, B.mergeCombo(A) still returns true. B keeps continue_count 5 and message_pts 51, because 4 is below 5 and 50 is below 51. The displayed number does not drop to 4.

A second example: a notice with the same ids but continus_pay 0 gives a null comboKey. sameComboAs then returns false against A, and mergeCombo leaves A untouched.

A test should pin down several points:
- the key format for positive and negative ids;
- the null key and false comparison when continus_pay is 0 on either side;
- false when any one of the four ids differs, and for a null argument;
- the out-of-order merge keeping the higher continue_count and message_pts;
- a tie being won by the argument;
- a null calias or user_header_pic_id on the later notice not wiping the existing value;
- count never being summed.

A test should also check by bean introspection that the property names are the same before and after. This guards the promise that existing getters, setters and any serialized form are unaffected. Every caller I know of uses only existing getters, and those keep their exact behaviour.

@@ -1,9 +1,14 @@
 /*
  * Holds the values of one gift notice in private fields with plain getters and setters that store
- * and return values unchanged. The only irregular part is continus_pay, which has a setter and two
+ * and return values unchanged. The only irregular accessor is continus_pay, which has a setter and two
  * getters that both return the same field. Unset numbers read as 0, and unset Strings (calias,
  * ancher_calias, user_header_pic_id, action_desc) read as null. No call order is needed, and the
  * class is not Serializable.
+ *
+ * On top of the accessors the class knows what a combo run is: notices with a non-zero
+ * continus_pay from the same uid, for the same gift_id, to the same ancher_uid in the same
+ * channel_id. partOfCombo, sameComboAs, comboKey and mergeCombo work on that rule. None of them
+ * carries a get or is prefix, so bean introspection sees exactly the same properties as before.
  */
 package com.lantavan.show;
 
@@ -11,6 +16,9 @@
 
 	private int user_vip_level;
 	private int channel_manage_level;
+	/**
+	 * uid identifies the sender for combo matching; from_id plays no part in it.
+	 */
 	private long uid;
 	private long anchere_ttid; // 主播TTID
 	/**
@@ -22,12 +30,14 @@
 	private long ancher_uid;
 	/**
 	 * continue_count and continus_pay are separate fields with separate setters. Setting one never
-	 * changes the other.
+	 * changes the other. mergeCombo is the one place that moves both, taking them together from
+	 * whichever notice of the run has the higher continue_count.
 	 */
 	private int continue_count;
 	private int gift_id;
 	/**
 	 * count is an int with no lower bound, so zero or negative values are stored as given.
+	 * It is the amount of one notice; mergeCombo never adds counts of a run together.
 	 */
 	private int count;
 	private long channel_id;
@@ -186,8 +196,16 @@
 	}
 
 	/**
+	 * Tells whether this notice belongs to a combo run. Any non-zero continus_pay counts, since
+	 * the field is an int rather than a strict 0/1 flag. Not a bean property.
+	 */
+	public boolean partOfCombo() {
+		return continus_pay != 0;
+	}
+
+	/**
 	 * anchere_ttid and ancher_uid are different fields, each set on its own. This getter reads
-	 * only the first.
+	 * only the first. Combo matching uses ancher_uid, never anchere_ttid.
 	 */
 	public long getAnchere_ttid() {
 		return anchere_ttid;
@@ -228,4 +246,70 @@
 	public void setUser_level(int user_level) {
 		this.user_level = user_level;
 	}
+
+	/**
+	 * Tells whether other belongs to the same combo run as this notice: both must be part of a
+	 * combo and share uid, ancher_uid, channel_id and gift_id. A null other is never the same run.
+	 */
+	public boolean sameComboAs(SendGiftNotify other) {
+		if (other == null || !partOfCombo() || !other.partOfCombo()) {
+			return false;
+		}
+		return uid == other.uid
+				&& ancher_uid == other.ancher_uid
+				&& channel_id == other.channel_id
+				&& gift_id == other.gift_id;
+	}
+
+	/**
+	 * Builds a key that stands for the combo run of this notice, in the form
+	 * uid_ancher_uid_channel_id_gift_id. Notices for which sameComboAs is true give equal keys.
+	 * Returns null when the notice is not part of a combo, so a single gift never shares a key
+	 * with a running combo of the same gift.
+	 */
+	public String comboKey() {
+		if (!partOfCombo()) {
+			return null;
+		}
+		return uid + "_" + ancher_uid + "_" + channel_id + "_" + gift_id;
+	}
+
+	/**
+	 * Folds other, a later notice of the same combo run, into this one so that a single entry can
+	 * stand for the whole run. Returns false and changes nothing when other is not of the same run.
+	 *
+	 * The notice with the higher continue_count supplies continue_count, continus_pay, count,
+	 * action_desc and the sender's levels and gender; on a tie other wins, being the later one.
+	 * A notice that arrives out of order therefore never lowers the combo number. message_pts
+	 * keeps the higher of the two. calias and user_header_pic_id are taken from other only when it
+	 * carries a value. count is never summed.
+	 */
+	public boolean mergeCombo(SendGiftNotify other) {
+		if (!sameComboAs(other)) {
+			return false;
+		}
+		if (other.continue_count >= continue_count) {
+			continue_count = other.continue_count;
+			continus_pay = other.continus_pay;
+			count = other.count;
+			if (other.action_desc != null) {
+				action_desc = other.action_desc;
+			}
+			user_level = other.user_level;
+			user_vip_level = other.user_vip_level;
+			usr_noble_level = other.usr_noble_level;
+			channel_manage_level = other.channel_manage_level;
+			gender = other.gender;
+		}
+		if (other.message_pts > message_pts) {
+			message_pts = other.message_pts;
+		}
+		if (other.calias != null) {
+			calias = other.calias;
+		}
+		if (other.user_header_pic_id != null) {
+			user_header_pic_id = other.user_header_pic_id;
+		}
+		return true;
+	}
 }
